Loading the product lines of an existing transfer document is all-or-nothing today. If a single row in the reply's Table cannot be read, or the HasMoreRows flag is missing or is not a boolean, every row that did parse is thrown away. The user then gets only the "request failed" dialog and an empty list.

The readable rows should always reach the list. A missing or unreadable HasMoreRows should mean there are no further rows. When rows had to be skipped, the user should still see the failure dialog so they know the list is incomplete. A reply that is not JSON, or that has no Table, should behave as it does now.

Today parseResponse builds a JSONObject from the reply, takes the "Table" array and walks it with getJSONObject(i), constructing a Product from each element. After the loop it reads the flag with json.getBoolean("HasMoreRows"). Only then does it publish one Runnable that calls adapter.addItems(items) and adapter.setHasMoreRows(hasMoreRows). All of this sits inside one try with a single catch for JSONException, and that catch publishes the ExceptionDialog with request_fail and error. The comment above getBoolean states the consequence plainly: if the key is missing or holds something other than a boolean or a "true"/"false" string, the parsed rows are dropped and the error dialog is shown instead.

The cause of the all-or-nothing behaviour is simply the width of that try. Three independent things can raise JSONException inside it: the envelope (not an object, no Table array), any single row (an element that is not an object, or one the Product constructor rejects), and the HasMoreRows flag. The code treats all three as "the whole reply is unusable". Only the first really is. A bad row says nothing about its neighbours, and a missing paging flag says nothing about the rows already read.

Two example replies show the cost. Take {"Table":[{row A}, "x", {row B}], "HasMoreRows":true}. getJSONObject(1) throws on the string "x", so nothing is added and the user sees only the failure dialog, though A and B were fine. Now take {"Table":[{row A},{row B}]} with no flag at all. Both rows parse, then getBoolean throws, and again the list stays empty behind a failure dialog.

I want to narrow the failure to where it actually occurs. The row loop moves into its own private method, parseRows, which takes the JSONArray and the list to fill. It wraps each iteration in its own try and catches JSONException per element. A failed row is printed with printStackTrace, as the file already does, and counted. The method returns the count of skipped rows. Returning a count and filling a caller-supplied list keeps it simple. It avoids a small result type and also keeps the existing final ArrayList items in parseResponse, which the anonymous Runnable captures.

For the flag I switch from getBoolean to json.optBoolean("HasMoreRows", false). optBoolean accepts the same inputs getBoolean does, a real boolean or a "true"/"false" string. For anything else, including a missing key or a JSON null, it returns the fallback instead of throwing. False is the only safe fallback. Saying true would make the adapter offer more rows the server never promised. False means the user sees what arrived and no further page. The comment over the getBoolean line becomes false after this, so I rewrite it to describe the fallback.

When rows were skipped, the user must not be left with a silently short list. After the existing publishProgress that fills the adapter, I add a check: if the skipped count is above zero, the failure dialog is published as well. Both go through publishProgress in order, so the rows land first and the dialog appears over the now partly filled list. I considered a dedicated "some rows could not be read" message. The only strings the file already uses are request_fail and error, though, and I would rather not invent a resource. The existing dialog tells the user the load did not fully succeed, which is true.

The envelope errors keep their present path. new JSONObject(response) and json.getJSONArray("Table") stay inside the outer try. A reply that is not a JSON object, or lacks a Table array, still ends in the catch and shows only the dialog, with the adapter untouched. I note in the catch that only these cases reach it now. The null-response branch also stays as it is: only the dialog, adapter untouched, as its comment says.

That dialog is now published from three places: the null branch, the envelope catch and the new skipped-rows check. The first two are identical anonymous Runnables today. One uses context.getResources().getString and the other context.getString, which return the same string for a resource id. I pull this into a private showRequestFailDialog method that publishes the Runnable, and call it from all three places. The text, the title and the null listener argument stay the same.

What stays unchanged matters as much. doInBackground still posts the same DocC request and calls parseResponse inside its try. Its comment says it covers any exception from parseResponse other than JSONException, and that is still true. parseRows catches only JSONException, so an unchecked exception from the Product constructor still escapes and reaches BaseAsyncTask.postErrorDialog. Because parseRows throws before the publish, no partial rows are published in that case, which matches today. The public surface does not move. The constructor, parseResponse's signature and setLastItem are all the same, so ExistingTransferDocumentDetailDialog still creates the task with getContext() and the adapter exactly as it does now.

With the new lines, the first example gives a different result. Rows A and B are added, setHasMoreRows(true) is called, and then the failure dialog is published because one row was skipped. The second example adds A and B and calls setHasMoreRows(false), with no dialog, since nothing was skipped and the flag's absence is no longer an error. A reply of {"Rows":[]} still throws at getJSONArray("Table") and shows only the dialog, as before.

There are a few edge cases. An empty Table with no flag now publishes addItems with an empty list and setHasMoreRows(false) instead of a failure dialog. That is what an empty document should look like. An empty Table with a valid flag behaved that way already. A Table in which every row fails now publishes an empty addItems followed by the dialog. The visible result is the same as today's dialog-only path, apart from the harmless empty append. A flag of "TRUE" in capitals is accepted by optBoolean just as getBoolean accepted it, since both go through the same coercion.

The class header comment claims parseResponse delivers "either the items with the HasMoreRows flag, or an error dialog". It no longer holds, because a reply can now yield both, so I rewrite that sentence to describe the three outcomes: rows plus flag, rows plus flag followed by the dialog, or the dialog alone.

A test should feed parseResponse prepared strings and record what is published. A small subclass or a fake adapter that logs addItems and setHasMoreRows calls would do. It should pin down five cases. A reply with one non-object element among valid rows delivers the valid rows and then one dialog. A reply without HasMoreRows delivers its rows with false and no dialog. A reply with HasMoreRows set to a number delivers false. A reply without Table delivers only the dialog and never touches the adapter. A null response delivers only the dialog. It should also check the order: the adapter Runnable comes before the dialog when rows were skipped.

I am not touching paging. setLastItem stays empty and its javadoc stays accurate. Sending a cursor would change what the DocList request carries, and that is a separate question from reading the reply robustly.

@@ -1,9 +1,10 @@
 /*
  * Fetches the product lines of one document, keyed by the code in params[0], from the DocList
  * endpoint and appends them to a ProductsInOrderListAdapter. doInBackground posts the request and
- * parses the reply on the background thread. parseResponse then delivers either the items with the
- * HasMoreRows flag, or an error dialog, through publishProgress. The running flag is set and
- * cleared around the loading dialog in onPreExecute and onPostExecute.
+ * parses the reply on the background thread. parseResponse then delivers, through publishProgress,
+ * the rows that could be read with the HasMoreRows flag, followed by an error dialog if any row had
+ * to be skipped. A reply that cannot be read at all, or has no Table, yields only the error dialog.
+ * The running flag is set and cleared around the loading dialog in onPreExecute and onPostExecute.
  */
 package com.talrilix.tasks;
 
@@ -83,15 +84,7 @@
         // A null result yields only the failure dialog, and the adapter is untouched.
         if (response == null)
         {
-            publishProgress(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    new ExceptionDialog(context, context.getResources().getString(R.string.request_fail), context.getString(R.string.error), null).show();
-                }
-            });
-
+            showRequestFailDialog();
         }
         else
         {
@@ -103,16 +96,14 @@
 
                 final ArrayList<Product> items = new ArrayList<Product>();
 
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    JSONObject productJson = jsonArray.getJSONObject(i);
-                    items.add(new Product(productJson));
-                }
+                // A row that cannot be read is left out and counted, so it no longer costs the
+                // rows around it.
+                final int skippedRows = parseRows(jsonArray, items);
 
-                // getBoolean throws if the key is missing or is neither a boolean nor a
-                // "true"/"false" string. In that case the parsed rows are dropped and the error
-                // dialog is shown instead.
-                final boolean hasMoreRows = json.getBoolean("HasMoreRows");
+                // optBoolean falls back to false if the key is missing or is neither a boolean nor
+                // a "true"/"false" string. The rows that were read are still shown, and no further
+                // page is offered.
+                final boolean hasMoreRows = json.optBoolean("HasMoreRows", false);
 
                 publishProgress(new Runnable()
                 {
@@ -123,21 +114,65 @@
                         adapter.setHasMoreRows(hasMoreRows);
                     }
                 });
+
+                // The readable rows are already queued for the list; the dialog tells the user
+                // that it is incomplete.
+                if (skippedRows > 0)
+                {
+                    showRequestFailDialog();
+                }
+            }
+            catch (JSONException e)
+            {
+                // Only a reply that is not a JSON object, or has no Table array, gets here now.
+                e.printStackTrace();
+
+                showRequestFailDialog();
+            }
+        }
+    }
+
+    /**
+     * Adds a Product to items for each row of the Table that can be read. A row that is not an
+     * object, or that a Product cannot be built from, is left out and counted instead of failing
+     * the whole reply.
+     *
+     * @return the number of rows that were skipped
+     */
+    private int parseRows(JSONArray jsonArray, ArrayList<Product> items)
+    {
+        int skipped = 0;
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            try
+            {
+                JSONObject productJson = jsonArray.getJSONObject(i);
+                items.add(new Product(productJson));
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-
-                publishProgress(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        new ExceptionDialog(context, context.getString(R.string.request_fail), context.getString(R.string.error), null).show();
-                    }
-                });
+                skipped++;
             }
         }
+
+        return skipped;
+    }
+
+    /**
+     * Posts the request failure dialog to the UI thread.
+     */
+    private void showRequestFailDialog()
+    {
+        publishProgress(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                new ExceptionDialog(context, context.getString(R.string.request_fail), context.getString(R.string.error), null).show();
+            }
+        });
     }
 
     /**
